CheckboxOrSheetLambda decides which composable to repeat from its kind, but only the bottom sheet header is matched explicitly. Every other value is treated as a checkbox. Nothing goes wrong today, because the constructors store only 0 and 1. A further kind added without its own handling, though, would be drawn as a checkbox or fail on a misleading cast. Each known kind should be recognised by what it stands for, and an unknown one should be refused with an IllegalStateException that states the value. Header and checkbox recomposition must behave exactly as now.

The invoke method switches on kind. Value 0 has its own case, which casts label and description to String and repeats bottomSheetHeader. Everything else lands in the default arm, which casts the same two fields to f_2 and Function2 and repeats BILTCheckbox. The comment above that arm says it covers kind 1, the only other value the constructors set. That is accurate, but it is a promise made in prose; the switch itself accepts 2, 7 or -1 just as readily.

I want to be clear about how serious this is. With the two constructors as they stand, kind is always 0 or 1, so no user sees a wrong composable today. The weakness is latent: the dispatch is only right because of something that happens elsewhere in the class. This class exists to fold near-identical restart lambdas into one, so a third kind is the most likely way for it to grow, and that is exactly the step the present switch would let through without a word.

Take a kind of 2 whose label and description are Strings. Under the present lines it enters the default arm and the cast of label to f_2 throws a ClassCastException, which talks about types and says nothing about the missing branch. If label and description are both null, it is worse: null passes both casts, and a checkbox is emitted where something else was meant. Under the new lines both cases reach the refusing arm and give an IllegalStateException reading "Unknown kind: 2".

For the values in use nothing moves. With kind 0 and a changed value of 6, the present code passes 7 to updateChangedFlags and hands the result to bottomSheetHeader together with changedNext as captured. The new code computes the same 7, makes the same call and passes the same arguments in the same order. Kind 1 goes to BILTCheckbox with the same nine arguments as before; it merely gets there through a case of its own and ends in a break.

I give the two numbers names because the bare literals are part of the problem. The constructors write 0 and 1, the switch reads 0 and "anything else", and only comments tie them together. With a constant on both sides, the link between what a constructor stores and what invoke casts is in the code. The values stay 0 and 1 and the public kind field keeps its name and type, so anything that reads it gets the same number. The constants are private, since nothing outside needs them to build either form.

An enum would be the other obvious route, but it would change the type of a public field for little gain. Splitting the class in two would remove the dispatch altogether, yet it would also take away the type that both call sites probably construct. Keeping the integer and closing the switch is the smallest step that solves the actual problem.

The Composer cast, the unboxing of the second argument and the flag computation are identical in both arms, so I do them once ahead of the switch. Each arm then holds only what its kind decides: the two casts and the call, which makes a missing or mismatched arm easy to spot. The cast of p0 now comes before the casts of label and description. As the constructors fix the types of those two, they cannot fail for kind 0 or 1, so the order makes no difference there. The remark about the forced bit now sits above the shared computation, where it speaks for both composables. The comment in the checkbox constructor that mentions the default branch has to change too, because it would no longer be true.

A test should pin down that each constructor yields its kind, 0 and 1, and that invoking each form reaches the matching composable with the captured arguments and changedNext untouched. The refusing arm cannot be reached through either constructor, so covering it would take reflection on the kind field; I would treat that as optional, since the arm is a single throw.

@@ -21,6 +21,11 @@
 
 public final class CheckboxOrSheetLambda implements Function2 {
 
+    /** Repeats bottomSheetHeader; label and description are Strings. */
+    private static final int KIND_SHEET_HEADER = 0;
+    /** Repeats BILTCheckbox; label is an f_2 and description a Function2. */
+    private static final int KIND_CHECKBOX = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean checked;
@@ -36,9 +41,9 @@
     public final int changedNext;
 
     public CheckboxOrSheetLambda(Modifier modifier, boolean checked, boolean enabled, String label, String description, Function0 onClick, int changed, int changedNext) {
-        // Kind 0 is tied to a String label and description; invoke's first branch casts to String
-        // on that basis.
-        this.kind = 0;
+        // KIND_SHEET_HEADER is tied to a String label and description; its branch in invoke casts
+        // to String on that basis.
+        this.kind = KIND_SHEET_HEADER;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -50,9 +55,9 @@
     }
 
     public CheckboxOrSheetLambda(boolean checked, Function0 onClick, Modifier modifier, boolean enabled, f_2 label, Function2 description, int changed, int changedNext) {
-        // Kind 1 stores the f_2 label and the Function2 description; invoke reaches them through
-        // its default branch.
-        this.kind = 1;
+        // KIND_CHECKBOX is tied to an f_2 label and a Function2 description; its branch in invoke
+        // casts to those types on that basis.
+        this.kind = KIND_CHECKBOX;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -65,34 +70,30 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        String labelNew;
-        String descNew;
-        Composer p0Composer;
-        int changed;
-        f_2 labelLazyNew;
-        Function2 descFuncNew;
+        Composer p0Composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // For both kinds, only the first flag word gets the forced bit and goes through
+        // updateChangedFlags; changedNext is passed exactly as captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                labelNew = (String) this.label;
-                descNew = (String) this.description;
-                p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Only the first flag word gets the forced bit and goes through
-                // updateChangedFlags; changedNext is passed exactly as captured.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SHEET_HEADER:
+                String labelNew = (String) this.label;
+                String descNew = (String) this.description;
                 BottomSheetKt.bottomSheetHeader(this.modifier, this.checked, this.enabled, labelNew, descNew,
                         this.onClick, p0Composer, changed, this.changedNext);
                 break;
 
-            // Covers kind 1, the only other value the constructors set.
-            default:
-                labelLazyNew = (f_2) this.label;
-                descFuncNew = (Function2) this.description;
-                p0Composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CHECKBOX:
+                f_2 labelLazyNew = (f_2) this.label;
+                Function2 descFuncNew = (Function2) this.description;
                 CheckboxComposables.BILTCheckbox(this.checked, this.onClick, this.modifier, this.enabled,
                         labelLazyNew, descFuncNew, p0Composer, changed, this.changedNext);
+                break;
+
+            // No constructor sets any other value; a kind added without its own branch stops here
+            // instead of being drawn as a checkbox.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
